The list of people to share a device with is unreliable. Someone who already shares two of the account's devices appears twice, and returning to the screen before an earlier load has answered can repeat everybody. Returning also empties the list behind rows that are still displayed, so a tap at that moment can fail. We want each person listed once, without the device owner, and the current rows kept until fresh answers replace them. If a device's query fails, its last known people should stay listed. People known only through devices that have left the account should disappear.

The screen gathers candidates by asking every device in the account for its share users. Today addDataForSharedRequest clears mShareUserList, loops over getDevList and sends one query per device. Each success does mShareUserList.addAll and posts 1001, each failure only posts 1001, and handleMessage answers either with refurbishAdapter. One flat list therefore serves as both the collecting bucket and the data behind the rows, and most of the trouble comes from that double role.

The plainest symptom is repetition. Take an account whose owner is u1, with device A answering u1 and u2, then device B answering u2 and u3. The present lines append to u1, u2, u2, u3, and filterMySelf takes out only entries whose id matches the device's user id. The screen ends up with u2, u2, u3. Nothing compares one entry with another. A person who shares several devices is exactly the person someone is likely to pick again, so the repeats fall on the most useful rows.

The second symptom comes from overlapping loads. If the screen resumes, is left, and resumes again before A has answered, the second clear runs while the first query is still outstanding. Both answers then arrive after that clear and both are appended, so a single device with the single user u2 yields u2 twice. Removing repeats by id would hide this particular case, but a late answer would still mix old data with new, and a person removed in between could come back.

The third is the gap between clear and the first answer. The adapter is built over the same mShareUserList object, and clearing the list does not touch the rows. Until an answer is handled, the old rows can still be on screen while the list behind them is empty, and the click handler calls mShareUserList.get(pos). With three rows displayed and a tap on the second, pos is 1 and the list size is 0, which throws an index error. The window is short on a good connection, but it opens on every return to the screen.

I could patch each of these separately: a contains check before addAll, a redraw straight after clear, a flag for overlapping loads. The redraw would make the list blink empty on every return, and the contains check would need an equality for ShareUserInfo that I would have to verify first. What is really missing is knowing which device an entry came from. Once I keep the users per device, a new answer simply replaces that device's old one, and the visible list becomes something derived.

So I keep a map from device id to the users of its latest good answer, and rebuild mShareUserList from it each time the rows are redrawn. I want the rebuild to refill the existing list object rather than assign a new one. The adapter is constructed with that object and later calls pass it to refurbishData, so keeping its identity means I rely on nothing new in the adapter. The clearing now happens inside refurbishAdapter, right beside the redraw, so the list is no longer emptied while rows wait for the network.

For overlapping loads I number them. Every call to addDataForSharedRequest raises mLoadRound, each query remembers the number it was sent under, and a loaded answer whose number differs from the current one is ignored. In the case above, the first answer carries 1 while the current round is 2, so it is dropped, and the second is stored under A. Dropping it costs nothing lasting, because the newer round has asked every device again.

The callbacks should also stop touching shared state themselves. They already post through mHandler, which suggests that they probably may run away from the main thread, though that depends on the member manager. At present addAll runs inside the callback, before the message is sent. I would rather carry the answer in the message and let handleMessage store it, so the map and the list are changed only where the screen's other work happens. I copy the received list when building the answer, since addAll copies entries today and I do not want to hold on to a list the manager may reuse.

The two message codes can finally mean different things. Both 1001 and -1001 already lead to the refresh, yet only 1001 is posted. I keep the numbers, name them, and use the negative one for a failed query. A failure stores nothing, so the device keeps what it last reported, and it still redraws. This is a difference someone will notice: today a failed query on a reload makes that device's people vanish until a later one succeeds. Keeping them is the better default, as they remain reasonable people to share with. On a first load where everything fails, the map is empty and the list is built empty, just as now.

Keeping old answers brings one new duty. If a device leaves the account, nobody will query it again, so its people would linger. At the start of each load I therefore keep only the ids present in getDevList, and redraw at once if that took anything away. This also covers the account whose last device has gone: no query is sent, but the stale rows still disappear. When nothing has been dropped, no early redraw happens and the current rows stay as they are.

Order deserves care, because rows that jump under a finger are their own problem. Today entries follow the order in which devices answer. A LinkedHashMap keeps that for the first load, and putting a new value under an existing key leaves the key where it was, so later loads do not reshuffle devices according to network timing. When a person comes from several devices, the first entry wins. With A answering before B in the earlier example, the rebuilt list is u2, u3.

Identity is the user id, the same value filterMySelf compares and the click handler passes on. The owner check keeps TextUtils.equals exactly as it stands, including its treatment of two null ids as equal. For the repeat check I am more careful: entries with a null or empty id say nothing about being the same person, so each of them keeps its row instead of collapsing into one. Names and icons play no part, because two people may share a name.

The way in does not change. The settings screen and the router open this screen with just a device, and they go on doing so; the extras and the result handling have no reason to move. The comments do need attention, though. The opening description says that onResume clears the list, and the note in the click handler leans on filterMySelf, and both would be false once the list is rebuilt on each redraw.

A test should pin the merged result for two devices with a common user and the owner among the answers, expecting u2 and u3 once each. It should resume twice with the first answer held back and check that the late one changes nothing. It should also cover a reload where A fails, where A's people stay, and one where A has left the account, where people known only through A go without waiting for any answer. Finally, tapping a row after a resume and before any answer should still open the dialog for the person on that row.

@@ -1,8 +1,10 @@
 /*
  * Lists users gathered from the share-user lists of every device in the account and lets one of
  * them be picked to share this device with, alongside entries for sharing by account and for share
- * management. onResume clears mShareUserList and sends one query per device. Each answer posts
- * message 1001 to mHandler, and handleMessage then drops the device owner and redraws the list.
+ * management. onResume sends one query per device. Each answer goes through mHandler, and
+ * handleMessage keeps the latest users of every device in mShareUsersByDevice. The list is rebuilt
+ * from them with one row per user id and without the device owner. Rows stay up while a reload is
+ * running, and a device whose query fails keeps the users of its last good answer.
  * Tapping a user opens a ShareDialog whose confirm button calls shareDevice, which on success
  * returns RESULT_OK and finishes. Any activity result delivered here also finishes the screen.
  */
@@ -36,8 +38,11 @@
 import com.xiaomi.smarthome.common.ui.widget.SettingsItemView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享列表
@@ -50,9 +55,39 @@
     public static final String INTENT_KEY_MANAGER_TYPE = "intent_key_manager_type";
 
     /**
-     * 分享用户
+     * mHandler codes for the answer of one device: its users arrived, or its query failed.
+     */
+    private static final int MSG_SHARE_USERS_LOADED = 1001;
+    private static final int MSG_SHARE_USERS_FAILED = -1001;
+
+    /**
+     * The users of one device, carried to handleMessage in Message.obj. round is the load that the
+     * query belonged to.
+     */
+    private static class ShareUsersAnswer {
+        final int round;
+        final String deviceId;
+        final List<ShareUserInfo> users;
+
+        ShareUsersAnswer(int round, String deviceId, List<ShareUserInfo> users) {
+            this.round = round;
+            this.deviceId = deviceId;
+            this.users = users;
+        }
+    }
+
+    /**
+     * 分享用户 (the rows of the list; refilled only when the list is redrawn)
      */
     private List<ShareUserInfo> mShareUserList = new ArrayList<>();
+    /**
+     * Device id to the users of its last good answer, in the order the devices first answered.
+     */
+    private final Map<String, List<ShareUserInfo>> mShareUsersByDevice = new LinkedHashMap<>();
+    /**
+     * Number of the current load; answers to an earlier one are ignored.
+     */
+    private int mLoadRound;
     /**
      * 设备信息
      */
@@ -132,9 +167,11 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // The callbacks in this class post only 1001, and both codes lead to the same refresh.
-            case 1001:
-            case -1001:
+            case MSG_SHARE_USERS_LOADED:
+                onShareUsersLoaded((ShareUsersAnswer) msg.obj);
+                break;
+            case MSG_SHARE_USERS_FAILED:
+                // Nothing is stored, so the device keeps the users of its last good answer.
                 refurbishAdapter();
                 break;
         }
@@ -144,35 +181,54 @@
      * 查询每个设备的分享用户列表
      */
     private void addDataForSharedRequest() {
-        // The list is cleared once, and results then accumulate as callbacks arrive, with one
-        // redraw per answered device. A failed query still posts a refresh, so results from other
-        // devices are shown. When the account has no devices, no query is sent and
-        // refurbishAdapter is never called.
+        // The current rows stay until answers replace them, with one redraw per answered device.
+        // Only the users of devices that have left the account are dropped right away, since no
+        // answer will come for those.
+        mLoadRound++;
         List<DeviceInfo> devList = IndependentHelper.getCommDeviceManager().getDevList();
-        mShareUserList.clear();
+        Set<String> deviceIds = new HashSet<>();
         for (DeviceInfo deviceInfo : devList) {
-            IndependentHelper.getCommMemberManger().queryDeviceShareUserList(deviceInfo.getDeviceId(), new IMemberCallback<List<ShareUserInfo>>() {
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1001;
-                    msg.sendToTarget();
-                }
-
-                @Override
-                public void onSuccess(List<ShareUserInfo> shareUserInfoList) {
-                    // Appends without removing duplicates, so a user sharing two devices appears
-                    // twice.
-                    mShareUserList.addAll(shareUserInfoList);
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1001;
-                    msg.sendToTarget();
-                }
-
-
-            });
-
-        }
+            deviceIds.add(deviceInfo.getDeviceId());
+        }
+        if (mShareUsersByDevice.keySet().retainAll(deviceIds)) {
+            refurbishAdapter();
+        }
+        for (DeviceInfo deviceInfo : devList) {
+            queryShareUsers(deviceInfo.getDeviceId(), mLoadRound);
+        }
+    }
+
+    /**
+     * The callback only posts its answer; the collected users are changed in handleMessage alone.
+     */
+    private void queryShareUsers(final String deviceId, final int round) {
+        IndependentHelper.getCommMemberManger().queryDeviceShareUserList(deviceId, new IMemberCallback<List<ShareUserInfo>>() {
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                Message msg = mHandler.obtainMessage();
+                msg.what = MSG_SHARE_USERS_FAILED;
+                msg.sendToTarget();
+            }
+
+            @Override
+            public void onSuccess(List<ShareUserInfo> shareUserInfoList) {
+                Message msg = mHandler.obtainMessage();
+                msg.what = MSG_SHARE_USERS_LOADED;
+                msg.obj = new ShareUsersAnswer(round, deviceId, new ArrayList<>(shareUserInfoList));
+                msg.sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Replaces what the device reported before, unless a newer load has started since the query.
+     */
+    private void onShareUsersLoaded(ShareUsersAnswer answer) {
+        if (answer.round != mLoadRound) {
+            return;
+        }
+        mShareUsersByDevice.put(answer.deviceId, answer.users);
+        refurbishAdapter();
     }
 
     @Override
@@ -197,7 +253,7 @@
      * layout manager and item click handler. Later calls pass the list to refurbishData instead.
      */
     private void refurbishAdapter() {
-        filterMySelf();
+        rebuildShareUserList();
         if (null == mShareUserListAdapter) {
             mShareUserListAdapter = new ShareUserListAdapter(activity(), mShareUserList);
             mRecyclerView.setAdapter(mShareUserListAdapter);
@@ -206,8 +262,7 @@
             mShareUserListAdapter.setOnItemClickListener(new ComRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View itemView, int pos) {
-                    // pos indexes mShareUserList after filterMySelf has run, which is the list the
-                    // adapter displays.
+                    // pos indexes mShareUserList, which is refilled only when the rows are redrawn.
                     String userId = mShareUserList.get(pos).getImiAccount().getUserID();
                     String userName = mShareUserList.get(pos).getImiAccount().getUserName();
                     String userIcon = mShareUserList.get(pos).getImiAccount().getIcon();
@@ -221,16 +276,23 @@
     }
 
     /**
-     * Removes every entry whose user id equals the device's user id, using the iterator's own
-     * remove so the list can be changed during the loop. TextUtils.equals also counts two null ids
-     * as equal.
-     */
-    private void filterMySelf() {
-        Iterator<ShareUserInfo> iterator = mShareUserList.iterator();
-        while (iterator.hasNext()) {
-            ShareUserInfo shareUserInfo = iterator.next();
-            if (TextUtils.equals(shareUserInfo.getImiAccount().getUserID(), mDeviceInfo.getUserId())) {
-                iterator.remove();
+     * Refills mShareUserList from the users of every device. Entries whose user id equals the
+     * device's user id are left out; TextUtils.equals also counts two null ids as equal. A user
+     * found on several devices is listed once, with the entry that comes first.
+     */
+    private void rebuildShareUserList() {
+        mShareUserList.clear();
+        Set<String> listedUserIds = new HashSet<>();
+        for (List<ShareUserInfo> deviceUsers : mShareUsersByDevice.values()) {
+            for (ShareUserInfo shareUserInfo : deviceUsers) {
+                String userId = shareUserInfo.getImiAccount().getUserID();
+                if (TextUtils.equals(userId, mDeviceInfo.getUserId())) {
+                    continue;
+                }
+                // Entries without an id cannot be told to be the same user, so each keeps its row.
+                if (TextUtils.isEmpty(userId) || listedUserIds.add(userId)) {
+                    mShareUserList.add(shareUserInfo);
+                }
             }
         }
     }
